A catalog item table gets four standard command columns: edit, copy, archive/restore and delete. A catalog that needs a different command behind one of them, or needs to do without one, has to restate the whole set. The delete column is worse off: its command is fixed, so a catalog cannot give it one of its own. Let a catalog's column provider choose the commands for each standard column separately, or drop that column, while the others keep their defaults and order. Providers that exist today must keep producing exactly the columns they produce now.

The command part of the table is built in initImageColumns, which makes three addAction calls and then calls addDeleteColumn. The action codes are literals inside those calls: editCatalogItem for edit, copyCatalogItem for copy, objectRemove together with objectRestore for archiveAndRestore. Nothing in that method asks the provider for an opinion about a single column. The smallest unit a subclass can replace is therefore the entire list.

That granularity already costs something. The service time provider overrides initImageColumns and repeats edit, archive/restore and delete only because its copy command is copyServiceTime, and the time zone provider repeats three columns only to have no copy at all. Each repetition fixes the order and the codes a second time, so a later change to the standard set probably has to be made in several classes.

Delete is the sharper case. addDeleteColumn writes the literal objectDelete straight into createCommandColumn, and the parameter it builds wraps deleteCallback, which is a private field. A subclass can override addDeleteColumn, but it cannot read that callback, so it has no direct way to rebuild the same column around another command. Overriding init to keep a second reference would work, yet that is a lot of ceremony for swapping one string.

What I want is one small question per column: which action codes does it run? I answer it with four protected methods, getEditActions, getCopyActions, getArchiveAndRestoreActions and getDeleteActions, each returning the codes that are literals today. A subclass overrides the one it cares about and inherits the rest. They return arrays because archive/restore already needs two codes in one column, and a single String would not fit it.

Leaving a column out needs a representation too, and an empty array is the natural one: no commands, no column. I do not give null a meaning. A method that returns null fails on the length check with a NullPointerException, which is better than silently treating a forgotten return value as a request to hide something. The comments on the methods say that an empty array is the way to drop the column.

I consider putting the emptiness check into addAction itself and decide against it. That method takes variable arguments, and today a call without any codes still goes on to put a column under the given key. Changing that would alter an existing protected method for the sake of a new feature. Instead addOptionalAction does the check and delegates to addAction, so direct calls behave as before and any subclass that overrides addAction still receives the standard columns through it.

For delete the check has to live in addDeleteColumn, since that is where the String-typed parameter is built and where subclasses with their own list enter. Reading getDeleteActions there means that those providers can change the delete command as well, without touching their lists. Passing an array into createCommandColumn is not new: the last line of addAction already does so with its own actions, so I expect the delete call to accept one equally, the method apparently taking variable arguments.

Another route is to expose deleteCallback through a getter and stop there. It would make a custom delete column possible, but every such provider would then copy the construction of the parameter, including its null and false arguments, and the copy and edit columns would gain nothing. Keeping the field private and asking only for codes leaves the callback wiring in one place. I note that beside the field, because it is where someone looking for access would land.

Take a provider that overrides nothing. Under the present lines the command step puts edit, copy, archiveAndRestore and delete, in that order, with objectDelete behind the last. Under the new lines getEditActions returns editCatalogItem, getCopyActions returns copyCatalogItem, the archive method returns objectRemove and objectRestore, and getDeleteActions returns objectDelete. All four arrays are non-empty, so the same four keys arrive in the same order with the same codes.

Now take a provider whose getCopyActions returns an empty array. Today there is no such choice, and the inherited step always puts copy with copyCatalogItem. With the new lines addOptionalAction sees length 0 and skips it, leaving edit, archiveAndRestore, delete. If getDeleteActions also returns an empty array, addDeleteColumn returns before building its parameter and only edit and archiveAndRestore remain. The columns that stay keep their relative order, because the calls still run in the same sequence.

One limit deserves a plain statement in the comments. A subclass that overrides initImageColumns with its own addAction calls bypasses the edit, copy and archive/restore methods, so overriding those there has no effect; only getDeleteActions still counts, and only if the override calls addDeleteColumn. The command step also runs after init in the normal sequence, which means these methods may look at context and decide per catalog instead of per class. The sortable step follows it, and I should confirm that it tolerates a missing command key, which it probably does, since sortable codes concern attributes.

Tests should pin the default first: four command keys, their order, and the exact codes handed to the factory, including both codes for archive/restore. Next, a provider with a replaced copy command should differ in that column only, and one with an empty answer should lack that key and never ask the factory for it. For delete, a replaced command must still be given a parameter built around the String callback passed to init. A last case, a subclass that lists its own columns and calls addDeleteColumn, guards the way existing providers work.

@@ -3,7 +3,8 @@
  * callbacks. createColumnsInfo then fills a LinkedHashMap with the title column, the context's
  * display attributes and the command columns, and finally marks the sortable ones. init must run
  * first, because the column steps dereference context. Subclasses can override the protected
- * steps.
+ * steps. To change only the commands behind one standard command column, or to drop that
+ * column, they override its get...Actions method instead.
  */
 package ru.weldalix.metainfoadmin.client.catalog.components;
 
@@ -24,6 +25,9 @@
 /**
  * Создает колонки для таблицы элементов справочника
  *
+ * Команды стандартных колонок задаются методами get...Actions: наследник может заменить
+ * команды одной колонки или убрать ее, не повторяя весь список
+ *
  * @param <C>
  *            контекст
  */
@@ -41,7 +45,8 @@
 	private AsyncCallback<DtObject> refreshCallback;
 	/**
 	 * Used only by the delete column, whose parameter is typed String, unlike the DtObject
-	 * callback used by the other command columns.
+	 * callback used by the other command columns. Subclasses do not need it to change the delete
+	 * command: they override getDeleteActions, and addDeleteColumn supplies the callback.
 	 */
 	private AsyncCallback<String> deleteCallback;
 
@@ -55,6 +60,7 @@
 		// display attributes include "title", that column stays first.
 		Map<String, ColumnInfo> columns = Maps.newLinkedHashMap();
 		initAttributeColumns(columns);
+		// A standard command column whose get...Actions method returns no codes is left out.
 		initImageColumns(columns);
 		// Runs last, so every column it may mark already exists.
 		setColumnSortable(columns);
@@ -79,10 +85,62 @@
 		columns.put(code, columnFactory.createCommandColumn(code, param, actions));
 	}
 
+	/**
+	 * Takes the action codes from getDeleteActions and adds no column if there are none.
+	 */
 	protected void addDeleteColumn(Map<String, ColumnInfo> columns) {
+		String[] actions = getDeleteActions();
+		if(actions.length == 0)
+		{
+			return;
+		}
 		CatalogItemCommandParam<String> deleteParam =
 				new CatalogItemCommandParam<>(null, deleteCallback, context.getCatalog(), false);
-		columns.put("delete", columnFactory.createCommandColumn("delete", deleteParam, "objectDelete"));
+		columns.put("delete", columnFactory.createCommandColumn("delete", deleteParam, actions));
+	}
+
+	/**
+	 * Adds a command column only if there are action codes for it. addAction adds one in any case.
+	 */
+	protected void addOptionalAction(Map<String, ColumnInfo> columns, String code, String[] actions)
+	{
+		if(actions.length > 0)
+		{
+			addAction(columns, code, actions);
+		}
+	}
+
+	/**
+	 * Action codes of the "archiveAndRestore" column. An empty array leaves the column out.
+	 */
+	protected String[] getArchiveAndRestoreActions()
+	{
+		return new String[] { "objectRemove", "objectRestore" };
+	}
+
+	/**
+	 * Action codes of the "copy" column. An empty array leaves the column out.
+	 */
+	protected String[] getCopyActions()
+	{
+		return new String[] { "copyCatalogItem" };
+	}
+
+	/**
+	 * Action codes of the "delete" column. An empty array leaves the column out. The commands
+	 * get a String parameter, see deleteCallback.
+	 */
+	protected String[] getDeleteActions()
+	{
+		return new String[] { "objectDelete" };
+	}
+
+	/**
+	 * Action codes of the "edit" column. An empty array leaves the column out.
+	 */
+	protected String[] getEditActions()
+	{
+		return new String[] { "editCatalogItem" };
 	}
 
 	protected void initAttributeColumns(Map<String, ColumnInfo> columns)
@@ -97,11 +155,16 @@
 		}
 	}
 
+	/**
+	 * Adds the standard command columns. The get...Actions methods are asked here, after init, so
+	 * they may read context. An override that lists its own columns with addAction bypasses them,
+	 * except getDeleteActions, which addDeleteColumn always reads.
+	 */
 	protected void initImageColumns(Map<String, ColumnInfo> columns)
 	{
-		addAction(columns, "edit", "editCatalogItem");
-		addAction(columns, "copy", "copyCatalogItem");
-		addAction(columns, "archiveAndRestore", "objectRemove", "objectRestore");
+		addOptionalAction(columns, "edit", getEditActions());
+		addOptionalAction(columns, "copy", getCopyActions());
+		addOptionalAction(columns, "archiveAndRestore", getArchiveAndRestoreActions());
 		addDeleteColumn(columns);
 	}
 
